The favourites tests only ever add posts. Nothing checks that tapping the favourite control again on a video that is already a favourite takes it off the signed-in user's list, or that the posts left behind keep their order. A regression there would leave removed videos on the favourites screen with no test failing. I want a case that favourites a few posts, unfavourites one from its detail screen, and checks that the reopened list holds exactly the others in their original order, with the adapter in step.

Today the test class covers two cases. In the first, the favourites screen is reached from the drawer and is empty at the start. Five posts are then added by opening each video detail screen and clicking `favouriteView`, waiting for `details.video.favourite` to turn true. The same intent is reopened, the non-null ids are gathered from `list.items`, and the result is compared with the order in which the posts were added. In the second, the category list fails against an unreachable server and is then reloaded. The path that removes a favourite is never exercised. Clicking the control on a post that is already a favourite is the other half of the same toggle, and the favourites screen is where the result should show.

The gap matters because a broken remove can fail quietly. The click might flip the local flag while the server call never goes out, or the list might still return the removed post. The current test cannot catch either, since it only counts upward. So I want a third case that adds a few posts, removes one from the middle, and checks exactly which ids remain and in what order.

The new case would repeat two pieces of the existing test. One is the open, click, wait sequence that adds a single favourite. The other is the loop that collects non-null ids from `items`. I pull both into small static helpers beside `open`, called `favourite(id)` and `ids(list)`, and have the existing test use them too. The existing test keeps every check it makes. It still compares against `five`, still asserts `page` is 3, and still compares `items.size()` with the adapter count. Only the way the favourites are added and the id list is built moves, and each helper does exactly what its loop did. The comment about waiting for the favourite flag goes with the helper, reworded so it no longer says "five", because the helper is now shared.

I considered making `favourite` take a boolean for the expected state and handle removal too. I decided against it. In the removal case I want to wait twice: first for the detail screen to report the post as a favourite, which confirms that the server state loaded, and then for the flag to drop after the click. A single helper with a flag would hide that first wait, or would need a second parameter just for one caller. Writing the removal inline in the one test that needs it reads more clearly.

The new test signs in the same way as the first one, by writing `id` "1" and `islogged` into the prefs. It opens `MainActivity`, triggers `nav_fav` and takes the started intent. It adds "101", "102" and "103" through the helper. It then opens the list once and asserts the ids are exactly those three in that order. That confirms the starting point, so a later mismatch cannot be blamed on the adds. Next it reopens the detail screen for "102" and waits until `details.video.favourite` is true. It clicks `favouriteView` and waits until the flag is false. Finally it reopens the favourites intent and asserts the ids are "101" and "103", and that `items.size()` equals the adapter's item count.

Here is what each input gives. Before the removal, the list built from the favourites intent gives the ids [101, 102, 103], the same as the add order. Under the first test's stated assumption, the server returns favourites in the order they were added. After unfavouriting "102", the expected ids are [101, 103]. The present code asserts nothing about that second state today. That is the point of the case.

I choose "102", the middle post, on purpose. If a removal wrongly took the first or the last entry, or the list shifted so that a neighbour vanished, the result would differ from [101, 103]. Removing the first or the last post would let some off-by-one mistakes pass.

I leave out any assertion on `page`. I do not know the page size, and three posts may or may not span pages. The first test's comment says the last row on screen asks for the next page, so `ids` should still see every loaded post either way. The `items.size()` against adapter count check holds no matter how many pages were fetched, because the existing test already relies on it.

State between tests probably resets through the shared `AccountTest` setup. The first test expects an empty favourites list at the start, which only works if nothing carries over between tests. The new test counts on the same, and its first assertion on exactly three ids would expose any leak. The waits on `details.video.favourite` also keep the server calls one after another, the same reasoning the existing comment gives for the adds.

Both helpers are static, like `open`, so other tests in the package can reuse them, just as another test already reuses `open` to reach a list from the dashboard. `open` itself keeps its signature and behaviour. `favourite` declares `throws Exception` because it calls `VideoDetailsActivityTest.open` and `await`, whose checked exceptions I would rather not narrow. Every test method already declares `throws Exception`, so nothing upstream changes.

The header comment describes the cases the class exercises, so it gains a sentence about the removal case. Otherwise a reader would not expect a third scenario. No imports are needed: `List`, `ArrayList`, `EpisodeItem` and the activity classes are all imported or in the same package already.

@@ -1,7 +1,9 @@
 /*
  * Exercises PostIDActivity both as the favourites list and as a category list. The favourites
  * screen is reached through MainActivity's drawer and is first checked empty. It is then filled by
- * tapping the favourite control on five video detail screens, and the same intent is reopened. The
+ * tapping the favourite control on five video detail screens, and the same intent is reopened. A
+ * second favourites case taps the control again on one post and checks that only the others stay,
+ * in their order. The
  * category case points AppConfig.serverUrl at an address the test expects to fail, checks the
  * error panel, restores the URL and taps try again. The open helper waits for isOver so that
  * assertions see a finished load.
@@ -40,6 +42,21 @@
         return a;
     }
 
+    // Waiting for the video's favourite flag makes each add finish before the next detail screen
+    // opens, so successive adds reach the server one after another.
+    static void favourite(String id) throws Exception {
+        VideoDetailsActivity details = VideoDetailsActivityTest.open(id);
+        details.favouriteView.performClick();
+        await(() -> details.video.favourite);
+    }
+
+    // Items may hold null entries, which are left out so that only loaded posts are compared.
+    static List<String> ids(PostIDActivity list) {
+        List<String> ids = new ArrayList<>();
+        for (EpisodeItem item : list.items) if (item != null) ids.add(item.id);
+        return ids;
+    }
+
     // The drawer's favourites of the signed-in user: none yet says so; five come in two pages,
     // the last row on screen asking for the next.
     @Test
@@ -55,21 +72,34 @@
         // This order is both the order the favourites are added and the order the list is expected
         // to return them.
         List<String> five = List.of("101", "102", "103", "104", "105");
-        for (String id : five) {
-            VideoDetailsActivity details = VideoDetailsActivityTest.open(id);
-            details.favouriteView.performClick();
-            // Waiting for the video's favourite flag makes each add finish before the next detail
-            // screen opens, so the five adds reach the server one after another.
-            await(() -> details.video.favourite);
-        }
+        for (String id : five) favourite(id);
         PostIDActivity list = open(favourites);
-        List<String> ids = new ArrayList<>();
-        // Items may hold null entries, which are left out so that only loaded posts are compared.
-        for (EpisodeItem item : list.items) if (item != null) ids.add(item.id);
-        assertEquals(five, ids);
+        assertEquals(five, ids(list));
         // The page counter of 3 means it has moved past two fetched pages, which matches five
         // posts arriving in two pages.
         assertEquals(3, list.page);
+        assertEquals(list.items.size(), list.adapter.getItemCount());
+    }
+
+    // Tapping the control again on a favourited post takes it off the user's list; the posts left
+    // keep the order they were added in.
+    @Test
+    public void unfavouritingAPostTakesItOffTheList() throws Exception {
+        SignInActivityTest.prefs().edit().putString("id", "1").putBoolean("islogged", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_fav, 0);
+        Intent favourites = shadowOf(main).getNextStartedActivity();
+        List<String> three = List.of("101", "102", "103");
+        for (String id : three) favourite(id);
+        assertEquals(three, ids(open(favourites)));
+
+        // The middle post is removed so that a removal hitting a neighbour would show.
+        VideoDetailsActivity details = VideoDetailsActivityTest.open("102");
+        await(() -> details.video.favourite);
+        details.favouriteView.performClick();
+        await(() -> !details.video.favourite);
+        PostIDActivity list = open(favourites);
+        assertEquals(List.of("101", "103"), ids(list));
         assertEquals(list.items.size(), list.adapter.getItemCount());
     }
 
